Drawing an ad card inside the page fails outright when the ad data is incomplete. If the image is missing or already recycled, if the channel is absent, or if a CHANNEL_17WAN title has no text after its first '#' or no '#' at all, the exception breaks the drawing of the whole reading page. An incomplete ad should still produce a card: the text that is there, an empty image area of sensible proportions, the general ad logo when no channel is given, and whatever title parts exist. Cards with complete data must look exactly as they do today.

The ad card is drawn straight onto the page canvas, so anything that throws while the card is prepared takes the page down with it. The preparation trusts its input in three ways: it assumes the image lookup returned a usable bitmap, that channel is not null, and that the title splits into at least two parts. None of these is guaranteed by the code. The block that draws ads passes image, title, subtitle and channel straight from its ad data, so whatever is missing there arrives here as it is.

The image is the most likely gap. ImageCacheUtil.get(url) reads from a cache, and a cache can probably come back empty before a download finishes or after an eviction. Setting a null bitmap on the ImageView is harmless, but both sizing branches then call b.getWidth() to work out whRatio, and that throws a NullPointerException. A recycled bitmap gets past the sizing, yet the platform refuses to draw it and throws at that point instead.

I could return early and draw no card when the bitmap is missing. That would drop the title and subtitle too, and leave an unexplained hole in the page where the ad block has its space. Since a repaint probably follows once the image has arrived, I prefer a card that already has its final shape with only the picture blank. So a recycled bitmap is treated as no bitmap, and the ratio comes from one small helper that both branches share.

For the ratio of a missing image I use 1.7778, because the larger layout already raises every smaller ratio to that value. On a 1080-wide screen contentWidth is 1048, so the image width is 1036 and the height for a missing image is 1036 / 1.7778, which truncates to 582. That is the same slot a 400x300 bitmap gets now. In the compact layout, a layout height of 80 gives a width of 142. A real 300x100 bitmap still yields 3.0 and a width of 240, since the helper does the same division as before.

The title is the second problem. For CHANNEL_17WAN the code calls title.split("#") and reads ads[0] and ads[1] without checking. The present comment says one '#' is enough, but that is not quite right, because split discards trailing empty strings. "A#B" works, while "A#" yields a single element, so ads[1] throws an ArrayIndexOutOfBoundsException just as it does for plain "A". A title of "#" yields no elements at all, so even ads[0] fails, and a null title fails on the split itself.

Rather than checking the length at each read, I let a helper always return three strings, filling in empty ones where the title has nothing. The reads of ads[0] and ads[1] can then stay as they stand, and the existing condition on ads[2] still works because it also tests for empty text: a title without a third part leaves the button text alone. For "A" the new result is the array "A", "", "", and the card shows "A" in the highlight colour. For "A#B#C" the parts are the same three as now. Any text after a third '#' goes unused, as it already does.

With an empty second part, builder.append(str) adds nothing, so the hint colour and the 10dp size would be set from ticket.length() to the same position. Such zero-length spans style no text, and how they count when they touch the end of the ticket depends on how the platform queries spans. I only set them when str has characters. Whenever there is a second part, the spans, their order and their flags are the same as today.

The third assumption is small. The logo choice calls channel.equals(...) on the parameter, whereas the very next condition puts the literal first and copes with null. Turning the first comparison round makes both consistent, and a null channel then falls into the second branch and gets ad_logo. Every non-null channel picks the same logo as before. The comment warning that channel must not be null becomes false, so it has to go, and so does the claim about the title needing a '#'.

I leave the signature alone, so callers need no change. The layout files also stay as they are: I set explicit image dimensions even without a bitmap, which means the empty area does not depend on the ImageView having content to measure.

A test should pin the title cases first: null, "", "#", "A", "A#", "#B", "A#B" and "A#B#C", checking that three non-null parts come back and that the last three keep their present values. For the image it should draw with no cached bitmap and with a recycled one, for both a zero and a positive displayHeight, and check that nothing throws and the text still appears. A null channel should show the general logo. Finally, a complete ad with a 300x100 and a 400x300 bitmap should keep its present image dimensions.

@@ -186,13 +186,17 @@
 			}
 		}
 		ImageView adImageView = (ImageView) adView.findViewById(R.id.tv_ad_name);
-		// Called on channel itself, so channel must not be null.
-		if(channel.equals("CHANNEL_GUANGDIANTONG")){
+		if("CHANNEL_GUANGDIANTONG".equals(channel)){
 			adImageView.setImageResource(R.drawable.gdt_ad_logo);
 		}else if(!"CHANNEL_17WAN".equals(channel)){
 			adImageView.setImageResource(R.drawable.ad_logo);
 		} 
 		Bitmap b = ImageCacheUtil.get(url);
+		// Drawing a recycled bitmap throws, so it counts as missing. The card is then drawn with
+		// an empty image area.
+		if(b != null && b.isRecycled()){
+			b = null;
+		}
 		ImageView img = (ImageView) adView.findViewById(R.id.img);
 		img.setImageBitmap(b);
 		// For this channel with a positive height, the card is drawn as soon as the image is
@@ -210,8 +214,9 @@
 		
 		if(displayHeight==0){
 			// Keeps the layout height and derives the width from the bitmap's ratio: a 300x100
-			// bitmap gives 3.0, so a height of 80 becomes a width of 240.
-			double whRatio = b.getWidth()*1.0 / (b.getHeight()*1.0);
+			// bitmap gives 3.0, so a height of 80 becomes a width of 240. Without a bitmap the
+			// same height becomes a width of 142.
+			double whRatio = getAdImageRatio(b);
 			ViewGroup.LayoutParams imgLp = img.getLayoutParams();
 			int height = imgLp.height;
 			// 保持图片宽高比，按当前高度计算宽度
@@ -225,7 +230,7 @@
 			Display display = manage.getDefaultDisplay();
 			int screenWidth = display.getWidth();
 			int contentWidth = screenWidth-2*16;
-			double whRatio = b.getWidth()*1.0 / (b.getHeight()*1.0);
+			double whRatio = getAdImageRatio(b);
 			// The ratio is raised to at least 1.7778, so tall images become letterbox height. On a
 			// 1080-wide screen the content width is 1048 and the image width 1036. A 400x300
 			// bitmap (1.333) gets height 1036/1.7778 = 582, and a 1000x250 bitmap (4.0) gets 259.
@@ -248,10 +253,9 @@
 
 		adView.layout(article.getView().getLeft(), article.getView().getTop(), article.getView().getRight(), article.getView().getBottom());
 		if("CHANNEL_17WAN".equals(channel)){
-			// The title needs at least one '#', or ads[1] does not exist. For "A#B#C", "A" is
-			// styled 14dp in the highlight colour, "B" 10dp in the hint colour, and "C" becomes
-			// the button text.
-			String[] ads = title.split("#");
+			// For "A#B#C", "A" is styled 14dp in the highlight colour, "B" 10dp in the hint
+			// colour, and "C" becomes the button text. Parts the title lacks are empty.
+			String[] ads = splitAdTitle(title);
 			((TextView) adView.findViewById(R.id.tv_ad_location)).setText(content);
 			String ticket = ads[0];
 			String str = ads[1];
@@ -261,10 +265,13 @@
 			AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(14,true);
 			builder.setSpan(sizeSpan1, 0, ticket.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			builder.append(str);
-			ForegroundColorSpan greySpan = new ForegroundColorSpan(getResources().getColor(R.color.text_size_hint));
-			builder.setSpan(greySpan, ticket.length(),builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(10,true);
-			builder.setSpan(sizeSpan2, ticket.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			// Without a second part these spans would have zero length.
+			if(str.length() > 0){
+				ForegroundColorSpan greySpan = new ForegroundColorSpan(getResources().getColor(R.color.text_size_hint));
+				builder.setSpan(greySpan, ticket.length(),builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(10,true);
+				builder.setSpan(sizeSpan2, ticket.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
 			((TextView) adView.findViewById(R.id.tv_ad_content)).setText(builder);
 			if(ads.length>2 && !TextUtils.isEmpty(ads[2])){
 				((TextView) adView.findViewById(R.id.btn_go_ad)).setText(ads[2]);
@@ -317,6 +324,33 @@
 				canvas.restore();
 	}
 	
+	
+	/**
+	 * Width over height of an ad image. A missing image counts as 1.7778, the smallest ratio the
+	 * large card uses, so that its empty area keeps a usual shape.
+	 */
+	private double getAdImageRatio(Bitmap b) {
+		if(b == null){
+			return 1.7778;
+		}
+		return b.getWidth()*1.0 / (b.getHeight()*1.0);
+	}
+	
+	/**
+	 * Splits an ad title at '#' into exactly three parts. Parts that the title does not have are
+	 * empty strings, and a null title gives three empty parts.
+	 */
+	private String[] splitAdTitle(String title) {
+		String[] parts = {"", "", ""};
+		if(title != null){
+			// split drops trailing empty strings, so "A#" gives one part and "#" gives none.
+			String[] found = title.split("#");
+			for(int i = 0; i < parts.length && i < found.length; i++){
+				parts[i] = found[i];
+			}
+		}
+		return parts;
+	}
 	
 	public void drawBackground(Canvas canvas, int offsetY) {
 		// A positive offsetY stretches the source bitmap to this view's size and shifts it down by
